The about screen is filled once when it opens and never again. The Bluetooth status goes stale if the phone connects or disconnects while the screen sits in the background and the user comes back to it. The last authorization location and dates also go stale if an authorization records new values while the screen is open. The screen should show current values whenever it comes to the foreground. The authorization details should follow their stored values while the screen is visible, including when a value is cleared. The version, installation id and links need not change.

Everything on this screen is computed inside onCreate. The version name, the installation id and the link rows are fixed for the life of the process, so building them once is right. The rest is state that changes: the Bluetooth line reads PhoneLinkApp.getInstance().getConnectedDevice() and BluetoothWrapperService.getActiveClient(), and the location and the two dates come from default shared preferences under "last.auth.location.phone", "last.auth.date.phone" and "last.auth.date.pnd". onResume only calls PhoneLinkApp.navigateTo. If the user leaves the screen, connects to a device and comes back, the activity is usually resumed rather than recreated, and the old text stays.

The code is also half prepared for something else. There is a statusView field, but onCreate declares a local TextView statusView that shadows it, so the field is never assigned. I need the field now, because a refresh outside onCreate has to reach that view. I turn the local into an assignment to the field and move the connected, dynamic-connection and no-device logic, unchanged, into an updateBluetoothStatus method. The three outcomes and their string resources stay exactly as they are.

For the Bluetooth line I refresh only in onResume. The status comes from two static lookups in other classes, and nothing here tells me when they change. Adding a Bluetooth broadcast receiver would fire on ACL events that probably arrive before PhoneLinkApp has updated its connected device, so the line could flicker to a wrong state. A refresh each time the screen returns to the foreground covers the common case of leaving the screen to pair or connect, and it adds no new coupling.

The authorization values can be followed live. SharedPreferences supports OnSharedPreferenceChangeListener, so I register one in onResume and unregister it in a new onPause. The preferences keep only a weak reference to listeners, so the listener must be a final field of the activity and not an anonymous object passed inline. Otherwise it could be collected while the screen is still visible. The framework probably delivers these callbacks on the main thread even when the writer commits from a background thread, which matters because the callback touches views. The callback switches on the key: the location key triggers updateLocation, and either date key triggers updateAuthDates. Any other key is ignored, so unrelated preference writes do not cost anything.

The three key strings move into private constants so the reads and the listener cannot drift apart. The values stay character for character the same, because whatever writes those preferences relies on them. Nothing about what is stored changes.

A refresh has to undo earlier output, which onCreate never needed. Today a missing location or a date of 0 simply leaves the layout's own text in place. Once the screen refreshes, a value can go from present to absent, for example when authorization data is cleared. If I only skip the update, the view keeps showing the old date. So in onCreate I keep each of the three views in a field and remember its initial text as loaded from the layout. When a value is missing, I set that text back. For a first display with nothing stored, the result is the same as today: the layout text.

The dates go through one small helper, showAuthDate, which takes the view, the long value and the fallback text. A nonzero value goes through IntentUtils.formatDateTime exactly as before. Zero still means "not recorded", because getLong's default stays 0L, and it now restores the layout text. For example, with "last.auth.date.phone" absent when the screen opens and then written while it is open, the label today keeps the layout text until the screen is reopened. With the listener, it shows the formatted date as soon as the value is written. If the value is later removed, the layout text comes back, where today the formatted date would persist.

The location needs the most care. The present ReverseGeocoderTask callback builds its text as locationView.getText() + "\n" + the address. That is fine for a single run, but if I simply called the same code on every resume, each completed lookup would add another address line under the previous ones. Instead, I compute the coordinate string once per refresh and keep it in a final local. The callback then sets the text to coordinates + "\n" + place.getDescription2(...). The coordinate line still comes first and the address second, as today, but the result no longer depends on what the view happened to show before.

I also don't want every resume to start a network-backed reverse lookup for a location that has not changed. So I keep the stored string that is currently shown in a shownAuthLoc field. updateLocation reads the preference and compares it with that field, treating null equal to null. If they match, it returns at once. The text on screen, and any lookup still in flight for that same string, remain valid. On the first refresh with nothing stored, both are null, so the view keeps its layout text and no lookup starts, which matches the current behaviour. If the stored string goes away, the field is cleared and the layout text is restored.

Overlapping lookups are an edge case. If the location changes while a lookup for the old one is still running, the old task will later deliver an address that no longer belongs to the coordinates on screen. The callback already drops results when locationView is null, the activity is finishing, or the address is null. I add one more condition: the string the task was started for must still equal shownAuthLoc. Because onPostExecute runs on the main thread, as do updateLocation and the preference callback, this comparison needs no extra synchronisation. A result for the current location still arrives normally even if the screen was paused and resumed in between, because a resume with an unchanged location does not start a new lookup.

To make this concrete: suppose the stored location is string A when the screen opens. Today, the view shows A's coordinates and then gains A's address, and nothing changes afterwards. With the new lines, the first onResume gives the same result. Now suppose string B is written while the screen is visible and A's lookup has not finished. The view switches to B's coordinates and a lookup for B starts. If A's address then arrives, it is discarded, and only B's address is ever added below B's coordinates. A later resume with B still stored changes nothing and starts no lookup.

onCreate no longer fills the status, location or dates itself. It only looks up the views and captures their layout texts, because onResume always runs after onCreate before anything is drawn. Filling them in both places would start the reverse lookup twice. The order inside onResume keeps PhoneLinkApp.navigateTo first, as today, then runs the three refreshes, then registers the listener. onPause unregisters before calling super.onPause(), so no preference callback reaches the views while the activity is in the background. The next resume picks up anything that changed in the meantime.

The comments have to follow. The header says the screen is filled once in onCreate and that the address is appended. Both become false, so I rewrite it to say which parts are built once and which are refreshed, and that the address line depends on the stored location being unchanged. The comment on locationView said it exists for the geocoder callback after onCreate returns. It now serves every refresh, so I reword it. The inline comments about the absent key and the 0 default move with their logic into the new methods and now describe the restore-to-layout behaviour.

The callers are two settings fragments that start this activity with a plain Intent and no extras. Nothing they rely on changes: the class name, its public surface and the launch path stay the same. To test this, I would open the screen with no stored values and check that the layout texts remain. Then, with the screen in the foreground, I would write each key and check the label updates, remove each key and check the layout text returns, and resume twice with the same location and check there is exactly one address line and only one lookup.

@@ -1,11 +1,14 @@
 /*
- * Fills the about screen once in onCreate with the app version, Bluetooth connection status,
- * installation id, last authorization location and dates from default shared preferences, and a
- * list of tappable links. The location first shows as coordinates; a ReverseGeocoderTask then
- * appends an address line when it completes, if the activity is still open. Links come from two
- * parallel string arrays, and each row carries its LinkEntry as a view tag read by one shared
- * click listener. onResume reports the activity to PhoneLinkApp.navigateTo each time it returns to
- * the foreground.
+ * Fills the about screen once in onCreate with the app version, installation id and a list of
+ * tappable links. The Bluetooth connection status and the last authorization location and dates
+ * from default shared preferences are refreshed on every onResume; while the screen is in the
+ * foreground the location and dates also follow changes of their preferences, and a value that is
+ * removed brings back the layout text. The location first shows as coordinates; a
+ * ReverseGeocoderTask then adds an address line below them when it completes, if the activity is
+ * still open and the stored location has not changed since the lookup started. Links come from
+ * two parallel string arrays, and each row carries its LinkEntry as a view tag read by one shared
+ * click listener. onResume also reports the activity to PhoneLinkApp.navigateTo each time it
+ * returns to the foreground.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -48,12 +51,48 @@
 public class AboutActivity extends Activity {
 	private static final String TAG = "AboutActivity";
 	
+	private static final String KEY_LAST_AUTH_LOCATION = "last.auth.location.phone";
+	private static final String KEY_LAST_AUTH_DATE = "last.auth.date.phone";
+	private static final String KEY_LAST_PND_AUTH_DATE = "last.auth.date.pnd";
+	
 	private LinearLayout linkListView;
 	/**
-	 * Kept as a field so the geocoder callback can reach it after onCreate returns.
+	 * Kept as a field so every refresh and the geocoder callback can reach it.
 	 */
 	private TextView locationView;
 	private TextView statusView;
+	private TextView lastAuthDateView;
+	private TextView lastPndAuthDateView;
+	
+	/**
+	 * Texts the layout gave these views, shown again when their preference is missing.
+	 */
+	private CharSequence defaultLocationText;
+	private CharSequence defaultLastAuthDateText;
+	private CharSequence defaultLastPndAuthDateText;
+	
+	/**
+	 * Stored location string the location view currently shows; a lookup result for any other
+	 * string is dropped.
+	 */
+	private String shownAuthLoc;
+	
+	private SharedPreferences prefs;
+	
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_LAST_AUTH_LOCATION.equals(key)) {
+				updateLocation();
+			} else if (KEY_LAST_AUTH_DATE.equals(key) || KEY_LAST_PND_AUTH_DATE.equals(key)) {
+				updateAuthDates();
+			}
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,67 +109,20 @@
 		} catch (PackageManager.NameNotFoundException e) {}
     	((TextView)findViewById(R.id.app_version)).setText(getString(R.string.app_version, versionName));
     	
-    	TextView statusView = (TextView)findViewById(R.id.bluetooth_status);
-		BluetoothDevice selectedDevice = PhoneLinkApp.getInstance().getConnectedDevice();
-		// A connected device with no active SppClient gets the dynamic-connection text appended;
-		// with an active client only the base text shows.
-		if (selectedDevice != null) {
-			SppClient activeClient = BluetoothWrapperService.getActiveClient();
-			String staticText = getString(R.string.desc_bt_connected_to_device, selectedDevice.getName());
-			if (activeClient == null) {
-				statusView.setText(staticText + " " + getString(R.string.desc_bt_dynamic_connection_open));
-			} else {
-				statusView.setText(staticText);
-			}
-		} else {
-			statusView.setText(R.string.desc_bt_no_device_selected);
-		}
+    	statusView = (TextView)findViewById(R.id.bluetooth_status);
 		
 		TextView id = (TextView)findViewById(R.id.id);
 		id.setText(Installation.getInstallationId(this));
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Stored as a string that LocationParser.parseLocationWithAltitude reads; when the key is
-		// absent the location view keeps its layout text and no lookup starts.
-		String lastAuthLoc = prefs.getString("last.auth.location.phone", null);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		locationView = (TextView)findViewById(R.id.location);
-		if (lastAuthLoc != null) {
-			final Location loc = LocationParser.parseLocationWithAltitude(lastAuthLoc);
-			final CoordinatesFormatter formatter = new CoordinatesFormatter(this);
-			locationView.setText(formatter.formatPosition(loc.getLatitude(), loc.getLongitude()));
-
-			// Runs the reverse lookup in the background with the application context.
-			new ReverseGeocoderTask(getApplicationContext()) {
-				@Override
-				protected void onPostExecute(Address address) {
-					// Skips the update when the screen is closing or the lookup found no address,
-					// leaving the coordinates alone.
-					if (locationView == null || isFinishing() || address == null) 
-						return;
-					
-					Place place = new Place(loc, Place.PlaceType.COORDINATE);
-					PlaceAddressAttributes.setAddress(place, address);
-
-					// Appends instead of replacing, so the coordinate line stays first.
-					locationView.setText(locationView.getText() + "\n" + place.getDescription2(getApplicationContext()));
-				}
-			}.execute(loc);
-		}
-		
-		// 0 is the default for a missing key and means no date was recorded, so the view keeps its
-		// layout text.
-		long lastAuthDate = prefs.getLong("last.auth.date.phone", 0L);
-		if (lastAuthDate != 0L) {
-			TextView lastAuthDateTextView = (TextView)findViewById(R.id.last_auth_date);
-			lastAuthDateTextView.setText(IntentUtils.formatDateTime(lastAuthDate, this));
-		}
-		
-		// Same rule as the phone date, for the key "last.auth.date.pnd".
-		long lastPndAuthDate = prefs.getLong("last.auth.date.pnd", 0L);
-		if (lastPndAuthDate != 0L) {
-			TextView lastAuthDateTextView = (TextView)findViewById(R.id.last_pnd_auth_date);
-			lastAuthDateTextView.setText(IntentUtils.formatDateTime(lastPndAuthDate, this));
-		}
+		lastAuthDateView = (TextView)findViewById(R.id.last_auth_date);
+		lastPndAuthDateView = (TextView)findViewById(R.id.last_pnd_auth_date);
+		// Remembered so a value that is missing, or removed later, shows what the layout showed.
+		defaultLocationText = locationView.getText();
+		defaultLastAuthDateText = lastAuthDateView.getText();
+		defaultLastPndAuthDateText = lastPndAuthDateView.getText();
+		// Bluetooth status, location and dates are filled by onResume, which always follows.
 		
 		final String[] titles = getResources().getStringArray(R.array.about_link_titles);
 		final String[] urls = getResources().getStringArray(R.array.about_links);
@@ -178,5 +170,89 @@
 		super.onResume();
 		
 		PhoneLinkApp.navigateTo(this.getClass());
+		
+		updateBluetoothStatus();
+		updateLocation();
+		updateAuthDates();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	private void updateBluetoothStatus() {
+		BluetoothDevice selectedDevice = PhoneLinkApp.getInstance().getConnectedDevice();
+		// A connected device with no active SppClient gets the dynamic-connection text appended;
+		// with an active client only the base text shows.
+		if (selectedDevice != null) {
+			SppClient activeClient = BluetoothWrapperService.getActiveClient();
+			String staticText = getString(R.string.desc_bt_connected_to_device, selectedDevice.getName());
+			if (activeClient == null) {
+				statusView.setText(staticText + " " + getString(R.string.desc_bt_dynamic_connection_open));
+			} else {
+				statusView.setText(staticText);
+			}
+		} else {
+			statusView.setText(R.string.desc_bt_no_device_selected);
+		}
+	}
+	
+	private void updateLocation() {
+		// Stored as a string that LocationParser.parseLocationWithAltitude reads.
+		final String lastAuthLoc = prefs.getString(KEY_LAST_AUTH_LOCATION, null);
+		// Unchanged since the last refresh: the text, and any lookup still running, stay valid.
+		if (lastAuthLoc == null ? shownAuthLoc == null : lastAuthLoc.equals(shownAuthLoc))
+			return;
+		shownAuthLoc = lastAuthLoc;
+		// An absent key brings back the layout text and starts no lookup.
+		if (lastAuthLoc == null) {
+			locationView.setText(defaultLocationText);
+			return;
+		}
+		
+		final Location loc = LocationParser.parseLocationWithAltitude(lastAuthLoc);
+		final CoordinatesFormatter formatter = new CoordinatesFormatter(this);
+		final CharSequence coordinates = formatter.formatPosition(loc.getLatitude(), loc.getLongitude());
+		locationView.setText(coordinates);
+
+		// Runs the reverse lookup in the background with the application context.
+		new ReverseGeocoderTask(getApplicationContext()) {
+			@Override
+			protected void onPostExecute(Address address) {
+				// Skips the update when the screen is closing, the lookup found no address or the
+				// stored location changed meanwhile, leaving the shown text alone.
+				if (locationView == null || isFinishing() || address == null
+						|| !lastAuthLoc.equals(shownAuthLoc)) 
+					return;
+				
+				Place place = new Place(loc, Place.PlaceType.COORDINATE);
+				PlaceAddressAttributes.setAddress(place, address);
+
+				// Built from the coordinates of this lookup rather than the current text, so the
+				// coordinate line stays first and the address line is never repeated.
+				locationView.setText(coordinates + "\n" + place.getDescription2(getApplicationContext()));
+			}
+		}.execute(loc);
+	}
+	
+	private void updateAuthDates() {
+		showAuthDate(lastAuthDateView, prefs.getLong(KEY_LAST_AUTH_DATE, 0L), defaultLastAuthDateText);
+		showAuthDate(lastPndAuthDateView, prefs.getLong(KEY_LAST_PND_AUTH_DATE, 0L),
+				defaultLastPndAuthDateText);
+	}
+	
+	/**
+	 * 0 is the default for a missing key and means no date was recorded, so the view shows its
+	 * layout text.
+	 */
+	private void showAuthDate(TextView view, long date, CharSequence defaultText) {
+		if (date != 0L) {
+			view.setText(IntentUtils.formatDateTime(date, this));
+		} else {
+			view.setText(defaultText);
+		}
 	}
 }
